The lifecycle forwarding in ExtensionManager lets one listener starve the rest. In every forwarding method, onPause through onStop, the whole loop sits in a single try block. If one listener throws, every listener registered after it silently misses that pause, resume, exit, back-key, activity-result, start or stop event. For subsystems that save or sync state on pause or exit, that means lost work with no sign of why.

Each listener should get every event whether or not the others fail. A failing listener should be reported under the event it failed on. Callers and event order must stay as they are.

Each forwarding method does the same thing. All but `onActivityResult` log, and some methods then reset the locale or set a flag. It returns early when `listeners` is null or empty. Then it runs `for (int i = 0; i < listeners.size(); i++)` inside one `try { ... } catch (Throwable ignore)`. Because the catch is outside the loop, the first exception leaves the loop. The stack trace is printed and the method returns, so every listener at a higher index is skipped. The comment above the loop in `onPause` admits this: "a listener that throws ends delivery to the listeners after it."

That is the root of the problem. Listeners are unrelated subsystems that register themselves. CloudSyncManager and PlayGamesService both call `ExtensionManager.listeners.add(getInstance())`. The position of a listener in the list depends only on when it registered. So whether a subsystem sees `onPause` or `onExit` depends on whether some unrelated subsystem earlier in the list behaves. `CloudSyncManager.init()` runs last in `init`, so its listener is probably late in the list and among the most exposed.

Take a concrete case. Three listeners A, B and C are registered in that order, and B's `onPause` throws a RuntimeException. Today A is paused, B's stack trace is printed and C never gets `onPause`. If C was meant to write its state before the process goes into the background, that write never happens. After the change, A is paused, B's failure is logged with the event name and its class, and C is paused. The same holds for `onActivityResult`. Today a throwing listener at index 0 with requestCode 42 means no other listener sees 42. After the change every listener sees requestCode 42 and the same resultCode.

Moving the try inside each loop in all seven methods would fix it, but it would deepen the copy-pasted structure further. The seven copies already differ only in the method called on the listener. I would rather write the delivery rule once. I am adding a small private interface, `ListenerEvent`, with one `deliver(ExtensionListener)` method, and one private static `dispatch(String eventName, ListenerEvent event)` that owns the null or empty check, the loop and the per-listener catch. Each public method keeps its own log line and side effects, then hands `dispatch` an anonymous `ListenerEvent` that calls the matching callback.

I use anonymous classes rather than lambdas because this code runs on Android and checks `Build.VERSION.SDK_INT` down to 11, so it probably cannot assume Java 8 language features. Anonymous classes need the captured parameters to be effectively final under Java 8 and declared final under Java 7. So `info`, `requestCode` and `resultCode` become `final` in the signatures of `onPause`, `onResume`, `onExit`, `onBackKey` and `onActivityResult`. Adding `final` to a parameter is invisible to callers. AndroidLauncher's calls such as `ExtensionManager.onActivityResult(requestCode, resultCode, data)` and `ExtensionManager.onPause(this)` compile and behave as they do now.

The order of the side effects that run before delivery must not move. `onPause` sets `resumed=false` and `onResume` sets `resumed=true`, in both cases before the empty-list check. AlarmReceiver reads `ExtensionManager.resumed`, so the flag must still change when nobody is listening. In the new code the flag assignment stays before the `dispatch` call, and `dispatch` starts with the empty check. The flag is still set even with no listeners, so the doc comment "Clears resumed even when no listeners are registered" stays true. `onExit` still sets `exiting = true` and calls `Analytics.endSession()` before `dispatch`, so its comment stays correct too. `Locale.setDefault(Locale.ENGLISH)` stays where it is in `onPause`, `onResume`, `onActivityResult` and `onStart`, and stays absent from `onExit`, `onBackKey` and `onStop`.

The loop in `dispatch` stays index-based and still reads `listeners.size()` on each pass, as the current loops do. The case that matters is a listener registering another listener while it handles an event. Today the new listener is reached in the same pass because the size grows. Copying the list first would silently change that, so I am not taking a snapshot. A listener that removes itself during delivery would still make its neighbour be skipped. That is the present behaviour and has nothing to do with failure isolation, so I leave it alone.

The catch stays `Throwable`, as today. A listener that hits a NoClassDefFoundError, which this file already treats as an expected optional-dependency failure in `init`, must not stop the others. The stack trace is still printed through `printStackTrace`. Before it, `dispatch` logs through DebugLog which event failed and which listener class threw, because a bare stack trace from inside a shared loop does not name the listener. The event name passed in is the callback's name, such as "onPause", so the message reads "ExtensionManager#onPause() listener failed: ..." in the same form as the existing entry logs.

A null entry in the list now gets the same treatment. Today `listeners.get(i).onPause(info)` on a null entry throws a NullPointerException, which ends the loop. With the new code, `deliver` throws the same NullPointerException inside the per-listener try. It is logged with the text "null" in place of a class name, and delivery moves on. I write the class-name lookup as a conditional so that the log line itself cannot throw inside the catch.

Nothing the program stores or sends changes. `launchCount`, `sessionId`, `idsDict` and the other public statics keep their names, types and how they are set. `init` is not touched. A rejected `init` still leaves earlier state alone, and calling `init` again still replaces the list. No public method changes name or return type, and the new interface and `dispatch` are private. `ActionManager` and `PromoAnimationTest` touch only `launchConfig`, `launchCount` and `appContext`, which are unaffected.

Some comments have to change. The `onPause` comment about the try wrapping the whole loop becomes false and goes. The rule it described now lives in the Javadoc of `dispatch`, which says each listener is wrapped on its own and that nothing happens while `listeners` is null, as it is until `init` runs. That last point repeats the warning already on `init`, that events before it are dropped, which stays true because `dispatch` keeps the null check.

A test should register three listeners through `ExtensionManager.listeners` after `init`, or by assigning a fresh list directly. The middle listener should throw from each callback. For each of the seven forwarding methods, the test should assert that the first and third listeners were both called once, in registration order. For `onActivityResult` it should check that they got the exact requestCode, resultCode and info object passed in.

A second test should call `onPause` and `onResume` while `listeners` is null and check that `resumed` still flips and that nothing throws. A third should put a null entry in the middle of the list and check that the last listener still gets `onStop`. It would also be worth pinning that a listener added from inside an `onStart` callback receives that same `onStart`, because that is the index-loop behaviour I am deliberately keeping.

@@ -168,137 +168,131 @@
 	/**
 	 * Clears resumed even when no listeners are registered.
 	 */
-	public static void onPause(Object info) {
+	public static void onPause(final Object info) {
 		DebugLog.log("ExtensionManager#onPause()");
 
 		Locale.setDefault(Locale.ENGLISH);
 		resumed=false;
 
+		dispatch("onPause", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onPause(info);
+			}
+		});
+	}
+
+	public static void onResume(final Object info) {
+		DebugLog.log("ExtensionManager#onResume()");
+
+		Locale.setDefault(Locale.ENGLISH);
+		resumed=true;
+
+		dispatch("onResume", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onResume(info);
+			}
+		});
+	}
+
+	/**
+	 * Sets exiting and ends the analytics session before, and regardless of, listener delivery.
+	 */
+	public static void onExit(final Object info) {
+		DebugLog.log("ExtensionManager#onExit()");
+
+		exiting = true;
+
+		Analytics.endSession();
+
+		dispatch("onExit", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onExit(info);
+			}
+		});
+	}
+
+	public static void onBackKey(final Object info) {
+		DebugLog.log("ExtensionManager#onBackKey()");
+
+		dispatch("onBackKey", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onBackKey(info);
+			}
+		});
+	}
+
+	/**
+	 * Request and result codes reach every listener unchanged.
+	 */
+	public static void onActivityResult(final int requestCode, final int resultCode, final Object info) {
+
+		Locale.setDefault(Locale.ENGLISH);
+
+		dispatch("onActivityResult", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onActivityResult(requestCode, resultCode, info);
+			}
+		});
+	}
+
+
+	public static void onStart() {
+		DebugLog.log("ExtensionManager#onStart()");
+
+		Locale.setDefault(Locale.ENGLISH);
+
+		dispatch("onStart", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onStart();
+			}
+		});
+	}
+
+	public static void onStop() {
+		DebugLog.log("ExtensionManager#onStop()");
+
+		dispatch("onStop", new ListenerEvent() {
+			@Override
+			public void deliver(ExtensionListener listener) {
+				listener.onStop();
+			}
+		});
+	}
+
+	/**
+	 * One lifecycle callback, applied to a single listener.
+	 */
+	private interface ListenerEvent {
+		void deliver(ExtensionListener listener);
+	}
+
+	/**
+	 * Hands the event to every registered listener in registration order. Each listener is
+	 * wrapped on its own, so one that throws is reported and skipped while the listeners after
+	 * it still receive the event. Does nothing while listeners is null, which it is until init.
+	 */
+	private static void dispatch(String eventName, ListenerEvent event) {
 		if (listeners == null || listeners.size() == 0) {
 			return;
 		}
 
-		// The try wraps the whole loop, so a listener that throws ends delivery to the listeners
-		// after it.
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onPause(info);
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
-		}
-	}
-
-	public static void onResume(Object info) {
-		DebugLog.log("ExtensionManager#onResume()");
-
-		Locale.setDefault(Locale.ENGLISH);
-		resumed=true;
-
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onResume(info);
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sets exiting and ends the analytics session before, and regardless of, listener delivery.
-	 */
-	public static void onExit(Object info) {
-		DebugLog.log("ExtensionManager#onExit()");
-
-		exiting = true;
-
-		Analytics.endSession();
-
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onExit(info);
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
-		}
-	}
-
-	public static void onBackKey(Object info) {
-		DebugLog.log("ExtensionManager#onBackKey()");
-
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onBackKey(info);
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
-		}
-	}
-
-	/**
-	 * Request and result codes reach every listener unchanged.
-	 */
-	public static void onActivityResult(int requestCode, int resultCode, Object info) {
-
-		Locale.setDefault(Locale.ENGLISH);
-
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onActivityResult(requestCode, resultCode, info);
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
-		}
-	}
-
-
-	public static void onStart() {
-		DebugLog.log("ExtensionManager#onStart()");
-
-		Locale.setDefault(Locale.ENGLISH);
-
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStart();
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
-		}
-	}
-
-	public static void onStop() {
-		DebugLog.log("ExtensionManager#onStop()");
-
-		if (listeners == null || listeners.size() == 0) {
-			return;
-		}
-
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onStop();
-			}
-		} catch (Throwable ignore) {
-			ignore.printStackTrace();
+		// Index-based so listeners that register themselves during delivery are reached in the
+		// same pass.
+		for (int i = 0; i < listeners.size(); i++) {
+			ExtensionListener listener = listeners.get(i);
+			try {
+				event.deliver(listener);
+			} catch (Throwable ignore) {
+				DebugLog.log("ExtensionManager#" + eventName + "() listener failed: "
+						+ (listener == null ? "null" : listener.getClass().getName()));
+				ignore.printStackTrace();
+			}
 		}
 	}
 }
